The about screen shows the app version and the customer service hotline, but neither can be taken off the screen. The only thing the hotline offers is a phone call that needs the call permission. Someone who refuses it, or who wants to ring from another phone or quote their version to support, has to retype the text by hand.

Please let users copy both: a long press on the hotline should copy just the number, a long press on the version should copy the version as displayed, each with a short confirmation. Tapping the hotline must keep working as it does now.

The screen has two pieces of information that a person contacting support needs: the hotline and the installed version. Today both are plain TextViews filled in initView. tvAboutTel gets "客服热线 " followed by servicePhone and a click listener; tvAboutVersion gets the versionName of the running package and nothing else. By the class comment, a tap on the hotline either dials or, if CALL_PHONE is refused, shows a toast dialog. So a person who does not grant the permission is left with a number they can only read and retype, and the version can only be read in any case.

A long press that copies fits this gap well. It needs no permission, it works on a device that cannot place calls, and it leaves the tap gesture alone. One alternative suggested by the refused-permission case is to open the dialer with the number filled in instead of showing the message. That would help one situation only, would change what people get today after a refusal, and would do nothing for the version or for someone who wants to call from another phone. Making the text selectable is another route, but for the hotline it would probably interfere with the tap, and a selection would naturally start from the label as well as the number.

What lands on the clipboard matters more than the gesture. For the hotline I want the bare number, because it will be pasted into a dialer or a contact field, where the Chinese label is noise. The label on screen reads "客服热线 400-123-4567". Under the present lines a long press on it copies nothing at all; under the new lines it puts "400-123-4567" on the clipboard and shows "客服热线已复制". I take the value from servicePhone directly and do not strip the label back off the view's text, so the two cannot drift apart if the label is reworded.

For the version the opposite source is better. The text in tvAboutVersion is exactly the versionName, with no label set in code, so I read it from the view when the press happens. If the installed build is, say, 2.3.1, the view shows "2.3.1" and today that is the end of it; with the change a long press copies "2.3.1" and shows "版本号已复制". Reading the view also avoids a second package lookup and a null: if a build had no versionName, getText would give an empty text, and the copy would be empty but harmless.

The return value of the long click listener is the one place where a slip would hurt. If onLongClick returned false, Android would go on to treat the release of the same press as a click, and the hotline would copy the number and then also ask for the call permission or start a call. Returning true consumes the press, so copying and calling stay separate gestures. The version view has no click listener set in these lines, but I return true there as well, since the press has been handled.

Both listeners do the same three things: get the clipboard service, set a plain text clip, confirm. I put that in one private method, copyAboutText, which takes the name of the item and the text. The name serves twice, as the clip's label and as the start of the confirmation, so the message always says which of the two was copied. For the confirmation I use ToastDialog, the same kind of feedback the screen gives after a refused permission, which keeps the look consistent. The wording is written in the code because the hotline label beside it is done that way too, and this keeps the change within one class.

Two comments stop being accurate once this is in. The class comment describes only the tap, so it needs a sentence on the long press. The comment on servicePhone says the value serves the label and the dialer and that changing it updates both; it now also feeds the clipboard, so it has to speak of all three.

Nothing in the class's outward shape moves. SettingActivity opens this screen by class and the generated view binding is typed on it; the two bound fields keep their names and types, so both go on as they are. One side effect to check in the layout: a view with a long click listener also consumes touches, so if a parent of the version text handles clicks, that spot would no longer pass them on. I think that is unlikely on a screen like this.

A test should start the activity, long-press tvAboutTel and assert that the primary clip is "400-123-4567" without the label, and that performLongClick returns true. A second should long-press tvAboutVersion and compare the clip with the view's own text, so that it does not depend on a build number. It is also worth asserting that the long press on the hotline starts no call.

@@ -1,12 +1,16 @@
 /*
  * About screen that shows the installed app's version name and a customer service hotline. Tapping
  * the hotline requests the CALL_PHONE permission through RxPermissions and either dials the number
- * or shows a toast dialog, depending on whether permission was granted. Its presenter holds only a
- * reference back to the view.
+ * or shows a toast dialog, depending on whether permission was granted. Long-pressing the hotline
+ * or the version copies the number or the version name to the clipboard, which needs no permission,
+ * and confirms it with a toast dialog. Its presenter holds only a reference back to the view.
  */
 package com.brimebex.seller.ui.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,8 @@
     TextView tvAboutTel;
 
     /**
-     * One value serves both the displayed label text and the number passed to the dialer, so
-     * changing it here updates both.
+     * One value serves the displayed label text, the number passed to the dialer and the number
+     * copied to the clipboard, so changing it here updates all three.
      */
     private  String servicePhone="400-123-4567";
 
@@ -54,6 +58,15 @@
     protected void initView() {
         setTitleText("关于我们");
         tvAboutTel.setText("客服热线 " + servicePhone);
+        // Long-pressing copies the bare number, without the label in front of it. Returning true
+        // keeps the same press from also counting as a tap and starting a call.
+        tvAboutTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("客服热线", servicePhone);
+                return true;
+            }
+        });
         tvAboutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +95,25 @@
         // The version text comes from the running package's info at screen setup, so it always
         // matches the installed build.
         tvAboutVersion.setText(DeviceInfo.getPackageInfo(this).versionName);
+        // The copied version is read from the view, so it is exactly what the user sees.
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("版本号", tvAboutVersion.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which item was copied.
+     *
+     * @param name name of the item, used as the clip label and in the confirmation
+     * @param text text to copy
+     */
+    private void copyAboutText(String name, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastDialog.newInstance(name + "已复制").show(getSupportFragmentManager());
     }
 }
